The student details list can only be narrowed by building a filtered list outside the adapter, creating a whole new adapter for it and registering both click listeners again. The adapter should be able to filter its own rows by a search query typed by the user. A record should match when its student name, class name or xnxq contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Row clicks must keep reporting positions that lead to the record actually shown, and the unfiltered behaviour must stay as it is today.

Today the adapter is a thin binding over one list. It stores the caller's `classDetails` reference and answers `getCount` and `getItem` straight from it. `getView` looks up `classDetails.get(i)` again for every field it fills, and the two click areas forward the raw row index `i` to whichever listener is registered. Nothing in the adapter narrows the list, so any search has to happen outside it. The activity that uses it does exactly that. It builds a separate filtered list, constructs a second `ClassDetailsAdapter` over it and calls both listener setters a second time. That works, but it throws away the adapter on every query, repeats the listener wiring, and keeps the matching rules in the screen instead of next to the data they read.

I want the adapter to take part in the platform's normal filtering. That means implementing `Filterable` and handing out a `Filter`, so a search box can call `getFilter().filter(text)` and the list updates itself. The adapter's own job is to turn `ClassDetails` records into rows, and deciding which records are on screen belongs with that job. The fields it already displays, student name, class name and xnxq, are the natural things to search.

The core of the design is to separate the source list from the shown list. `classDetails` stays exactly what it is now, the caller's list, held by reference. It keeps its name and package-private visibility, since other code may rely on it. A new private field, `shownDetails`, holds what the rows currently display. The constructor points it at `classDetails` itself, not a copy. So without a query the adapter behaves byte for byte as before. A caller who adds to its list and calls `notifyDataSetChanged` sees the change, because both fields refer to the same object. `getCount`, `getItem` and `getView` switch to `shownDetails`. `getItemId` keeps returning the position, which stays correct because positions now count shown rows.

I considered filtering in `getView` or `getCount` directly, with a query field that is checked on every call. That would rescan the whole list for every row bound and every count. It would also run on the UI thread, and it would not fit the `Filter` contract, which does the scan on a worker thread and publishes on the UI thread. I also considered copying the caller's list once in the constructor. That would break the existing promise that the adapter reads the caller's list live, and a screen that refreshes its data in place would silently stop updating. Keeping the reference and swapping only `shownDetails` avoids both problems.

The filter itself is a private inner class, created lazily by `getFilter` and reused afterwards. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null constraint, or one that is empty after trimming, returns the source list itself as the result. Clearing the search therefore restores live binding to the caller's list rather than a snapshot. Any other query walks `classDetails` and collects every record where one of the three fields contains the query. `publishResults` assigns the result to `shownDetails` and calls `notifyDataSetChanged`, including when the match list is empty, so the view shows zero rows instead of stale ones.

The field check goes through a small helper that takes an `Object`. It returns false for null and otherwise lower-cases the value's `toString()`. The getters probably return strings, since the same values go to `setText` and `getJiajianfen` goes to `Integer.parseInt`. Going through `Object` keeps the filter from depending on that, and a record with a missing name simply fails to match on that field instead of throwing on a background thread.

For an example, take three records with class names "Grade 1 Class 3", "Grade 2 Class 1" and "Grade 3 Class 3", and a user who types " CLASS 3 ". At present there is no way to pass that to the adapter, so `getCount` stays 3 until the activity builds a new list and a new adapter. With the filter, the query becomes "class 3". The first and third records match on class name, assuming neither student name nor xnxq contains it, and `getCount` becomes 2. Row 1 now shows the third record. A second example is the query "2". It matches the second record by class name, but it also matches any record whose xnxq holds a "2", which is likely for term labels. That is intended, since term is one of the searchable fields, but a test should pin it down so nobody is surprised.

Positions are the subtle part. The listeners still receive `i`, but `i` now indexes `shownDetails`. While a query is active it is not the index into the caller's list. In the example above, a click on the second shown row reports 1, while the record lives at index 2 in the source list. A listener that does `students.get(position)` would then pick the wrong record. The reliable route is `getItem(position)`, which resolves against the shown rows. I am not changing the callback signatures, because the activity's listeners depend on them. Instead I state this in the header comment and in the comment above the listener wiring, which would otherwise be slightly misleading. The activity's current approach of building its own filtered list and a fresh adapter still works unchanged. No query is ever set on that adapter, so its positions match the list it was given, exactly as now.

Threading needs a note rather than code. `performFiltering` iterates the caller's list on a worker thread. If the caller mutates that list at the same moment, iteration can fail. The caller should change its data on the UI thread and re-run the filter with the current query afterwards. Re-running is also how a filtered view picks up source changes. While a query is active, `shownDetails` is a separate list and will not see additions until the filter runs again. Without a query, the live reference keeps the old behaviour.

The rest of the file changes in small ways. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` reads the record once into a local `item` instead of calling `shownDetails.get(i)` eleven times. The colour choice by `Integer.parseInt` of the score, the font tags and the date trimming that drops the last three characters all stay as they are; only their source of data moves to the shown list. The header comment needs rewriting, because "one row per list element" is no longer true once a query hides elements.

Tests should pin down several things. With no query, `getCount` equals the source size. After the caller appends to its list and calls `notifyDataSetChanged`, the new record appears without filtering. A mixed-case, padded query matches case-insensitively across all three fields. A record with null fields neither matches nor crashes the filter. An empty or whitespace-only query restores the full, live list. A query with no matches yields a count of 0. And `getItem(position)` for a click position while filtered returns the record displayed at that row.

One thing I am deliberately leaving alone is the unguarded `parseInt` and `substring` in the details line. They are outside the purpose of searching, and changing their failure behaviour would alter results callers get today.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of ClassDetails records to rows inflated from item_st_details, one row per list
- * element, with the row position used as the item id. getView reuses rows through a ViewHolder
- * kept in the view tag, fills five text fields, colours the details line by the sign of the score
- * and wires two clickable areas. Clicks on those areas are passed on, with the row position, to
- * whichever listener the caller registered through the two setters. If no listener is set, a click
- * does nothing. The adapter keeps the caller's list reference rather than a copy.
+ * Binds a list of ClassDetails records to rows inflated from item_st_details, one row per shown
+ * element, with the row position used as the item id. The adapter keeps the caller's list
+ * reference rather than a copy and shows it in full until a filter query narrows it down to the
+ * records whose student name, class name or xnxq contain the query, ignoring case. getView reuses
+ * rows through a ViewHolder kept in the view tag, fills five text fields, colours the details line
+ * by the sign of the score and wires two clickable areas. Clicks on those areas are passed on, with
+ * the position among the shown rows, to whichever listener the caller registered through the two
+ * setters; getItem with that position returns the clicked record. If no listener is set, a click
+ * does nothing.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -14,18 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Bean.ClassDetails;
 import melrator.xzd.ihere.com.R;
 
-public class ClassDetailsAdapter extends BaseAdapter {
+public class ClassDetailsAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<ClassDetails> classDetails;
     private LayoutInflater inflater;
+    /**
+     * The rows currently shown. It is the caller's list itself while no query is active, and a
+     * new list holding the matching records while one is.
+     */
+    private List<ClassDetails> shownDetails;
+    private ClassDetailsFilter filter;
 
     /**
      * Both listeners stay null until their setter is called, and the click handlers check for null
@@ -48,16 +61,17 @@
         // The inflater is fetched once from the context's system service and reused for every new
         // row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.shownDetails = classDetails;
     }
 
     @Override
     public int getCount() {
-        return classDetails.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classDetails.get(i);
+        return shownDetails.get(i);
     }
 
     @Override
@@ -87,22 +101,24 @@
         }
         // Every field is rewritten on each bind, because a recycled row still shows the previous
         // record's values.
-        holder.studentName.setText(classDetails.get(i).getStudent_name());
-        holder.xnxq.setText(classDetails.get(i).getXnxq());
-        holder.className.setText(classDetails.get(i).getClass_name());
-        holder.score.setText(classDetails.get(i).getJiajianfen());
+        ClassDetails item = shownDetails.get(i);
+        holder.studentName.setText(item.getStudent_name());
+        holder.xnxq.setText(item.getXnxq());
+        holder.className.setText(item.getClass_name());
+        holder.score.setText(item.getJiajianfen());
         // The score text is parsed as an int. A value above zero, such as "5", gives the green
         // style, and zero or a negative value, such as "-2", gives the red one.
-        if (Integer.parseInt(classDetails.get(i).getJiajianfen()) > 0) {
+        if (Integer.parseInt(item.getJiajianfen()) > 0) {
             // The display name is wrapped in a font tag and rendered through Html.fromHtml. The
             // last three characters of the creation date are dropped, so a 19-character date
             // string shows its first 16.
-            holder.details.setText(Html.fromHtml("<font color='#8DC540'>" + classDetails.get(i).getDspName()+ "</font>" + "  " + classDetails.get(i).getCrtdate().substring(0, classDetails.get(i).getCrtdate().length() - 3)));
+            holder.details.setText(Html.fromHtml("<font color='#8DC540'>" + item.getDspName()+ "</font>" + "  " + item.getCrtdate().substring(0, item.getCrtdate().length() - 3)));
         } else {
-            holder.details.setText(Html.fromHtml("<font color='#FE2A2A'>" + classDetails.get(i).getDspName() +  "</font>" + "  " + classDetails.get(i).getCrtdate().substring(0, classDetails.get(i).getCrtdate().length() - 3)));
+            holder.details.setText(Html.fromHtml("<font color='#FE2A2A'>" + item.getDspName() +  "</font>" + "  " + item.getCrtdate().substring(0, item.getCrtdate().length() - 3)));
         }
         // A new listener capturing the current position replaces the old one on each bind, so a
-        // recycled row reports the position it now shows.
+        // recycled row reports the position it now shows. The position counts among the shown
+        // rows, so while a query is active it is not the index in the caller's list.
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +149,54 @@
     public void setButtonTwoClickListener(OnButtonTwoClickListener listener) {
         buttonTwoListener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassDetailsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query, trimmed and lower-cased, against the student name, class name and xnxq
+     * of each record. A null or blank query brings back the caller's own list, so later changes
+     * to it show up again through notifyDataSetChanged.
+     */
+    private class ClassDetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = classDetails;
+                results.count = classDetails.size();
+                return results;
+            }
+            List<ClassDetails> matched = new ArrayList<ClassDetails>();
+            for (ClassDetails item : classDetails) {
+                if (contains(item.getStudent_name(), query)
+                        || contains(item.getClass_name(), query)
+                        || contains(item.getXnxq(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownDetails = (List<ClassDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
     class ViewHolder {
         TextView studentName;
         TextView xnxq;
